Gradient backgrounds always run left to right, because the direction is fixed when the gradient drawables are styled. A view that needs a vertical or diagonal gradient has no way to get one, either from code or through the public fields. Make the gradient direction configurable from code, keep left-to-right as the default, and have the pressed gradient follow the same direction.

When both `gradientStartColor` and `gradientEndColor` are non-zero, `updateBackground` styles `normalDrawable` through `applyGradientStyle`. It does the same for `pressedDrawable` when pressed gradient or stroke colours are set. The first thing `applyGradientStyle` does is call `gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, so the direction cannot be configured at all. Its own doc comment promises a left-to-right gradient. A top-to-bottom fade behind a card cannot be drawn, short of dropping the delegate and building the drawable by hand.

The delegate already has two ways of being configured from code. Callers can write the public fields and then call `updateBackground` themselves, or they can use setters like `setBackgroundColor` and `setCornerRadius`, which change one field and rebuild. I will follow both patterns. A public `gradientOrientation` field sits next to the gradient colours and defaults to `LEFT_RIGHT`. A `setGradientOrientation` setter stores the value and calls `updateBackground`. I am not adding a layout attribute. That would need a new entry in the `RoundTextView` styleable, which lives in the resources rather than in this class. The code path can come first, and an attribute can later feed the same field.

`applyGradientStyle` is the only place that sets the orientation, and both the normal and pressed gradients go through it. Changing that single call to read the field therefore covers the ripple branch and the non-ripple branch, for both states, with no duplication. The solid path uses `setColor` on the same reused `normalDrawable`, so orientation has no effect there, and nothing else needs to change. Because the field is public, someone could assign `null` directly. `GradientDrawable` needs a real direction to lay out its colours. So `applyGradientStyle` falls back to `LEFT_RIGHT` when the field is null, and the setter also stores `LEFT_RIGHT` for a null argument, so the field never holds null through the supported path. The header comment says "the two setters", which becomes false with a third, so I reword it. I also update the `applyGradientStyle` doc so it no longer claims a fixed left-to-right fill.

Take a start colour of red and an end colour of blue. Today the view shows red on the left fading to blue on the right, whatever the caller wants. After the change, with no call made, it looks exactly the same, because the field starts at `LEFT_RIGHT`. After `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)`, red is at the top and blue at the bottom. If a pressed start colour of green and a pressed end colour of blue are also set, the pressed state fades green to blue top to bottom as well, because it shares the field. Calling `setGradientOrientation(null)` goes back to red-left, blue-right.

A test should check three things. A freshly built delegate reports `LEFT_RIGHT` on `normalDrawable.getOrientation()` once `updateBackground` has run with both gradient colours set. After `setGradientOrientation(TOP_BOTTOM)`, both `normalDrawable` and `pressedDrawable` report `TOP_BOTTOM` when a pressed gradient is configured. Passing null, or writing null to the field and calling `updateBackground`, gives `LEFT_RIGHT` again.

@@ -3,7 +3,7 @@
  * attributes, plus an optional pressed look and pressed text colour. The constructor only copies
  * attributes from the RoundTextView styleable into public fields. Nothing is drawn until
  * updateBackground runs, which builds drawables from those fields and sets them on the view. The
- * two setters change one field and rebuild at once, while direct writes to the public fields need
+ * setters change one field and rebuild at once, while direct writes to the public fields need
  * a manual updateBackground call. The two GradientDrawables and the radii array are reused by
  * every rebuild, and pressed colours use Integer.MAX_VALUE to mean unset.
  */
@@ -44,6 +44,12 @@
     //渐变色
     public int gradientStartColor;
     public int gradientEndColor;
+    /**
+     * Direction of the two-stop gradient used by both the normal and pressed drawables. It
+     * defaults to left-to-right, is only read when both gradient colours are non-zero, and a null
+     * value is treated as the default.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     public int pressedBackgroundColor;
     public int pressedGradientStartColor;
     public int pressedGradientEndColor;
@@ -295,13 +301,25 @@
     }
 
     /**
-     * This mirrors applySolidStyle, but fills the drawable with a two-stop left-to-right gradient
-     * instead of a single colour. It keeps the same corner priority, stroke and dash handling, and
-     * writes into the shared radii array.
+     * 更新代码中的渐变方向
+     *
+     * @param orientation 渐变方向, null恢复默认的从左到右
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        // null falls back to the default rather than reaching GradientDrawable, which needs a
+        // direction to lay out its colours. Only gradient backgrounds are affected.
+        this.gradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        updateBackground();
+    }
+
+    /**
+     * This mirrors applySolidStyle, but fills the drawable with a two-stop gradient running in
+     * gradientOrientation (left-to-right by default) instead of a single colour. It keeps the same
+     * corner priority, stroke and dash handling, and writes into the shared radii array.
      */
     public final void applyGradientStyle(GradientDrawable gd, int gradientStartColorTemp,
                                          int gradientEndColorTemp, int strokeColor) {
-        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gd.setOrientation(gradientOrientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : gradientOrientation);
         gd.setColors(new int[]{gradientStartColorTemp, gradientEndColorTemp});
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
             //设置各个角的圆角弧度
